Waiting for all devices of a group never finishes when none of its managers has access or data, or when the group is empty, although the group already counts as having all its devices. The wait should end immediately there, so the calling coroutine isn't left hanging.

awaitAllDevices registers a forever-observer on devices and resumes only from inside onChanged, once hasAllDevices holds. The condition is therefore checked only when devices delivers something. hasAllDevices is true for a manager that has no access, and for a group with no managers, but those are exactly the groups where nobody is likely to produce a list. The condition is satisfied from the start, yet nothing triggers the check, and the coroutine stays suspended until it is cancelled.

Take a group with two managers, both with null data and hasAccess false, and devices never set. Today hasAllDevices gives true, observeForever has no value to deliver, and the call hangs. With the change, no manager has data or access, so the continuation resumes before any observer is registered. If instead one manager has access and null data, the new condition is false and the call waits for devices as it does today.

The obvious shortcut is to resume whenever hasAllDevices is already true. I don't want that, because a manager can hold data before the combined list has reached devices, and a caller would then wake up and read a list that is not there yet. So the early exit is narrower: it applies only if no manager holds data and none has access. A manager without access that still holds data keeps the existing path through the observer. Resuming inside the suspendCancellableCoroutine block also leaves the signature and the cancellation handling as they are.

Callers will notice that the call can now return while devices has no value, so any code that reads the list right afterwards has to tolerate null; that still has to be checked. The groups are created empty and filled through plusAssign, so a wait started before the first manager is added also returns at once, which matches what hasAllDevices says about an empty group. The check is made once, at the start: access lost during a wait still needs an emission from devices. Tests should pin the empty group, the group with no access and no data, a manager without access but with data whose list is not yet in devices, and an accessible manager that is still loading.

@@ -33,6 +33,14 @@
     val hasAllDevices: Boolean
         get() = managers.all { it.data.value != null || !it.hasAccess }
 
+    /**
+     * This is true when no manager has data or access, so no list can be expected in devices.
+     * It is also true when the group holds no managers. A manager that has data but no access
+     * makes it false, because its list may still be on the way to devices.
+     */
+    private val hasNothingToAwait: Boolean
+        get() = managers.none { it.data.value != null || it.hasAccess }
+
 
     /**
      * Is support at least one device
@@ -60,11 +68,16 @@
     fun getLiveDevices(): List<BaseDeviceManager<out BaseDevice>> = managers.filter { it.queue == null }
 
     /**
-     * Resumes only when devices emits while hasAllDevices holds. observeForever delivers an
-     * already-set value at once, so a group that is already complete resumes straight away. On
-     * cancellation the observer is removed on the UI thread.
+     * Resumes at once when no manager has data or access, since devices may never emit then.
+     * Otherwise resumes only when devices emits while hasAllDevices holds. observeForever
+     * delivers an already-set value at once, so a group whose list is already there resumes
+     * straight away. On cancellation the observer is removed on the UI thread.
      */
     suspend fun awaitAllDevices() = suspendCancellableCoroutine<Unit> { cancellableContinuation ->
+        if (hasNothingToAwait) {
+            cancellableContinuation.resume(Unit)
+            return@suspendCancellableCoroutine
+        }
         val observer = object : Observer<List<BaseDevice>?> {
             override fun onChanged(t: List<BaseDevice>?) {
                 if (hasAllDevices) {
